The device type screen always offers the same five kinds of device. The code that opens it has no way to say that only some of them make sense. For example, an entry point meant for adding a smart hub still has to show Wi-Fi, wired, 4G and shared devices beside it.

Let whoever opens the screen choose which of the existing types are offered. Opening it without a choice must show all five as today, and the order of the rows must stay the same. A choice that matches no existing type must not leave the user with an empty list.

The rows of this screen are fixed inside initView. It passes mAdapter.submitList a literal list of five HsDeviceType entries with the numbers 1, 3, 2, 4 and 6, and nothing in that call depends on how the screen was opened. A caller that already knows the user wants a smart hub therefore gets the same five rows as everyone else, and the user has to find the right one among them.

The data needed for a narrower list is already present. Each entry carries its number in typeVale, and the click listener hands that number to selectType instead of a position. Leaving a row out therefore cannot shift the meaning of the rows that remain. The feature only has to decide which entries reach the adapter, and the routing in selectType can stay as it is.

The choice should arrive through the fragment's arguments. The screen navigates with findNavController, so it is probably created by the navigation framework, which means no caller would get the chance to invoke a custom constructor or a setter. Arguments also survive recreation of the fragment, so a rotated screen keeps its narrowed list without extra work. An IntArray fits well, because the types are already plain numbers and a Bundle stores such an array directly.

The other candidate is the shared HsDevicePairingViewModel, since the pairing screens already exchange values through it. I decide against it because a value set there would probably outlive the visit it was meant for. A later visit to the type screen in the same activity could then show a narrowed list that nobody asked for, unless somebody remembered to reset it. It would also need a new property in another class for something only this screen reads.

I move the list into a private function, offeredTypes, which builds all five entries and then reads the array under ARG_OFFERED_TYPES. When the argument is absent, the function returns the full list at once, so a caller that passes nothing sees the rows 1, 3, 2, 4, 6 exactly as now. When it is present, the function keeps the entries whose typeVale is in the array. The comment about display order and type 5 moves along with the list, because that is where a reader will need it.

Filtering the full list, as opposed to building rows from the requested numbers, settles several edge cases together. The display order always comes from the screen, so a caller cannot rearrange it by accident. A number given twice still yields one row. A number without an entry, such as 5, adds nothing, which matches the existing rule that type 5 is never offered here.

Take an array holding 4 and 1 as an example. Under the present lines it has no effect, and the adapter receives 1, 3, 2, 4, 6. Under the new lines the adapter receives 1 and then 4, in the screen's order and not the caller's. Tapping the second row passes 4 to selectType, although that row was fourth before, because the listener reads typeVale.

Now take an array holding only 5. The present lines again show all five rows. Under the new lines the filter alone would leave nothing, and the user would face a screen with nothing to tap. I therefore fall back to the full list when no entry matches, and an empty array behaves the same way. Throwing an exception would expose the mistake sooner, but a pairing screen with too many rows is far less harmful than a crash or a blank page.

The Bluetooth path needs a deliberate decision. The observer on mToBindBlueToothDevice reacts to a device picked from the nearby device dialog, and its comment says that such a device goes straight to Wi-Fi setup. I leave that alone even when type 1 is not offered, because the user has explicitly picked a concrete device there, and ignoring the pick would look like a broken button. The comment on the argument says that it limits only the list, so a caller does not expect more from it.

Callers need a way to build the argument without repeating the key or guessing the container type. A companion function, offeredTypesArguments, takes the numbers as a vararg and returns a Bundle ready to pass along with a navigation call. Its comment lists what each number means, since the bare numbers say little at a call site. The key stays public as well, so that code which already assembles its own Bundle can add the array to it. The comment at the top of the source and the class comment must also change, because the first one speaks of a fixed list of five.

A test should pin down the list handed to the adapter for four inputs. With no arguments it must be 1, 3, 2, 4, 6, and with 4 and 1 it must be 1, 4. With 5 alone and with an empty array it must be the full list again. One more check should tap a row of a narrowed list and confirm that the type's own number reaches the routing, since a mix-up with the position would show there first.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of five device types and routes a tap by the type's number. Types 1, 3 and 4 store
+ * Shows a list of device types, all five unless the arguments name fewer, and routes a tap by the
+ * type's number. Types 1, 3 and 4 store
  * the type in the activity-wide view model and move within the pairing navigation graph. Types 2
  * and 6 start a code scan and close the activity. A Bluetooth device chosen elsewhere arrives
  * through mToBindBlueToothDevice, which is reset after use.
  */
 package com.hs.devicepair.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,9 @@
 /**
  * The kinds of device that can be added. Each opens the start screen the pairing activity gives
  * that device type; 4G devices and shared devices are added from a scanned code.
+ *
+ * The opener can limit the kinds on offer by passing the Bundle from [offeredTypesArguments] as the
+ * arguments of this screen.
  */
 class HsDevicePairTypeFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsDevicePairTypeBinding>() {
@@ -41,17 +46,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = mAdapter
         }
-        // The display order is 1, 3, 2, 4, 6, and taps are routed by typeVale, not by position.
-        // Type 5 is never offered here.
-        mAdapter.submitList(
-            listOf(
-                HsDeviceType(1, getString(R.string.hs_device_add_wifi_device)),
-                HsDeviceType(3, getString(R.string.hs_device_add_wired_network_device)),
-                HsDeviceType(2, getString(R.string.hs_device_add_4g_device)),
-                HsDeviceType(4, getString(R.string.hs_device_add_smarthub)),
-                HsDeviceType(6, getString(R.string.hs_add_sharing_device))
-            )
-        )
+        mAdapter.submitList(offeredTypes())
         mAdapter.setOnItemClickListener { selectType(it.typeVale) }
         // A Bluetooth device picked from the nearby device dialog goes straight to Wi-Fi setup.
         mViewModel.mToBindBlueToothDevice.observe(this) {
@@ -62,6 +57,25 @@
                 findNavController().navigate(R.id.hsDevicePairConfigureWiFiFragment)
             }
         }
+    }
+
+    /**
+     * The rows to show. The display order is 1, 3, 2, 4, 6, whatever order the arguments use. Taps
+     * are routed by typeVale, not by position, so leaving a row out does not affect the others.
+     * Type 5 is never offered here.
+     */
+    private fun offeredTypes(): List<HsDeviceType> {
+        val allTypes = listOf(
+            HsDeviceType(1, getString(R.string.hs_device_add_wifi_device)),
+            HsDeviceType(3, getString(R.string.hs_device_add_wired_network_device)),
+            HsDeviceType(2, getString(R.string.hs_device_add_4g_device)),
+            HsDeviceType(4, getString(R.string.hs_device_add_smarthub)),
+            HsDeviceType(6, getString(R.string.hs_add_sharing_device))
+        )
+        val requested = arguments?.getIntArray(ARG_OFFERED_TYPES) ?: return allTypes
+        // Numbers without a row are ignored. If no row is left, all of them are shown, because an
+        // empty list would leave the user with nothing to tap.
+        return allTypes.filter { it.typeVale in requested }.ifEmpty { allTypes }
     }
 
     private fun selectType(type: Int) {
@@ -103,4 +117,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional IntArray argument with the type numbers to offer. Without it every
+         * type is offered. It limits only the list: a Bluetooth device picked from the nearby
+         * device dialog still goes to Wi-Fi setup.
+         */
+        const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        /**
+         * Builds arguments that limit the list to the given types: 1 is a Wi-Fi device, 2 a 4G
+         * device, 3 a wired network device, 4 a smart hub and 6 a shared device.
+         */
+        fun offeredTypesArguments(vararg types: Int): Bundle =
+            Bundle().apply { putIntArray(ARG_OFFERED_TYPES, types) }
+    }
 }
